An end-time state can be built with a null closing instant or end date and looks fine at first. It then fails later, when it is hashed inside a loaded state or copied with a new countdown. Reject such a state when it is built, so the failure points at its cause.

The constructor stores whatever it is given. Yet two other members assume that closedAtInstant and endDateInfo are never null. hashCode calls closedAtInstant.hashCode() and endDateInfo.hashCode() directly. copyWithCountdownInfo runs Intrinsics.checkNotNullParameter on the source state's two fields before building the copy. So an invalid state exists quietly until someone hashes or copies it. Loaded states hash their endTimeState whenever it is non-null, so the crash would surface inside an unrelated state's hashCode, far from the code that built the bad value. The check inside the copy method also reports the source state's field as if it were the caller's argument, which is misleading.

I want the invariant enforced once, where the values enter. So the constructor gets the same two checkNotNullParameter calls, with the same names. A copy's source state then cannot hold nulls, and the checks in copyWithCountdownInfo can never fire. I drop them and reword its doc comment, which today says the copy throws on a null source field. I could instead make hashCode tolerate nulls the way equals does through areEqual. That would only hide the broken state, and the copy method already treats nulls there as an error. countdownInfo stays nullable, as the hashCode comment and the copy's contract require.

For a call like new EndTimeState(null, info, null, false), the present code constructs the object. toString prints closedAtInstant=null, and hashCode then throws a NullPointerException. With the new lines the constructor itself throws, naming closedAtInstant. For new EndTimeState(ts, info, null, true) nothing changes: the copy keeps ts, info and true, takes the new countdown, and hashes and compares as before. The formatter passes its end timestamp and end date straight into the constructor. Those are probably always non-null, which still has to be checked.

A test should pin down that the constructor throws for a null closedAtInstant and for a null endDateInfo, that a null countdownInfo is still accepted, and that copyWithCountdownInfo keeps the other three fields.

@@ -16,6 +16,9 @@
     public final boolean isHelpTooltipVisible;
 
     public EndTimeState(Timestamp closedAtInstant, EndDateInfo endDateInfo, CountdownInfo countdownInfo, boolean isHelpTooltipVisible) {
+        // hashCode and copyWithCountdownInfo rely on these two never being null.
+        Intrinsics.checkNotNullParameter(closedAtInstant, "closedAtInstant");
+        Intrinsics.checkNotNullParameter(endDateInfo, "endDateInfo");
         this.closedAtInstant = closedAtInstant;
         this.endDateInfo = endDateInfo;
         this.countdownInfo = countdownInfo;
@@ -23,15 +26,12 @@
     }
 
     /**
-     * Throws if the source state's closedAtInstant or endDateInfo is null. The new countdownInfo
-     * may be null, and the tooltip flag is carried over unchanged.
+     * Builds a copy with the given countdownInfo, which may be null. The closing instant, end date
+     * and tooltip flag are carried over unchanged; the constructor already guarantees that the
+     * first two are non-null.
      */
     public static EndTimeState copyWithCountdownInfo(EndTimeState state, CountdownInfo countdownInfo) {
-        Timestamp closedAtInstant = state.closedAtInstant;
-        Intrinsics.checkNotNullParameter(closedAtInstant, "closedAtInstant");
-        EndDateInfo endDateInfo = state.endDateInfo;
-        Intrinsics.checkNotNullParameter(endDateInfo, "endDateInfo");
-        return new EndTimeState(closedAtInstant, endDateInfo, countdownInfo, state.isHelpTooltipVisible);
+        return new EndTimeState(state.closedAtInstant, state.endDateInfo, countdownInfo, state.isHelpTooltipVisible);
     }
 
 
